When the device's location differs from the city the user has saved, the home screen asks whether to switch, on every lookup. A user who lives in one city but often opens the app from a neighbouring one has to dismiss the same question again and again. The only choices are switching or cancelling for now. The dialog should also offer "don't ask again" for that located city. The city label must stay as it is, and the prompt should come back once the situation changes: a different located city, or a different city chosen by the user.

Today the location callback, when it gets a non-empty city, checks whether a province and city are already stored in `provinceName` and `cityName`. If they are and `cityName` differs from the located city, it calls `showLocationDialog(province, city)`. That dialog has two buttons. The positive one, "确定", saves the located province and city through `SessionPrefs` and updates `mCityTextView`. The negative one, "取消", has a null listener, so it only closes the dialog. Nothing records that the user said no. The next lookup that finds the same differing city asks the same question again.

That is the gap. The dialog's own doc comment says cancel keeps the current city, and that is all it does. A user who always keeps their home city while the phone reports a nearby one has no way to say so for good. I want a third choice that keeps the current city like cancel does and also stops the prompt for that situation.

I need to decide what "that situation" means. If I only remember the declined located city, the mute would outlive its reason. Suppose a user says "don't ask again" about 广州市 while keeping 深圳市, and later picks 北京市 from the city list. They would never be offered 广州市 again, even though their earlier answer was about staying in 深圳市. So I store a pair: the located city that was declined, and the city that was current when the user declined it. The mute holds only while the located city equals the stored one and `cityName` still equals the stored kept city. A different reported city, or any change of the user's own city, makes the pair stop matching, and the prompt returns on its own without any explicit reset.

Where to store the pair is the next question. `SessionPrefs` holds the GPS province and city, but I only know its save and get methods for those two values. I should not invent new methods on a class outside this file. The fragment already has `getActivity()`, so a small private `SharedPreferences` file obtained with `Context.MODE_PRIVATE` is the straightforward choice. It is new and nothing else reads it, so no stored format that other code depends on changes. That requires importing `android.content.Context` and `android.content.SharedPreferences`. I add three constants next to the fields: the preferences name and one key for each half of the pair.

I wrap the storage in four private helpers placed just before `showLocationDialog`, one of which opens the preferences file. One tells whether the prompt for a given located city is muted. One records a mute with the located and kept city. One clears the record. `isLocationPromptMuted` reads both strings with a null default and compares them with `locatedCity.equals(...)` and `cityName.equals(...)`. At the one call site, `city` is non-empty and `cityName` is non-empty, because that branch runs only after the `TextUtils.isEmpty` checks. I still guard `cityName != null` inside the helper, because a helper should not depend on its caller's branch. When nothing is stored, `equals(null)` is false, so a fresh install behaves exactly as today.

For writes I use `commit()` rather than `apply()`. The amounts are tiny, it runs only when the user taps a dialog button, and `commit()` has no API-level concern. The read happens inside the `runOnUiThread` runnable, which is the same thread that already touches the views. No new threading is involved.

The dialog gets a neutral button, "不再提示", next to the existing two. Its listener calls the mute helper with the `city` captured by the dialog and the current `cityName` field. That field is the city the user is keeping at the moment of the tap. The negative button stays null, so plain cancel still means "not now" and the next lookup may ask again. I add a call to clear the mute at the start of the positive button's handler. Once the user accepts a switch, any earlier mute concerned a city they no longer keep. The pair check would already ignore it in most cases, but leaving a stale record around serves nothing. The doc comment on `showLocationDialog` currently says only the positive button saves and cancel keeps the city. I extend it to describe the third button, and it stays true that only the positive button saves the city and updates the label.

In the callback, the condition `!cityName.equals(city)` gains `&& !isLocationPromptMuted(city)`. The comment above it says a differing saved city prompts a dialog. That is no longer always true, so I amend it to mention the muted case. The empty-city fallback to 广东省/深圳市 and the nothing-saved branch that adopts and persists the located city are untouched. Neither of them ever showed the dialog.

The class header says location lookup only touches the city label and its saved values. After this change it also reads a muted-prompt record, and the dialog it may open can write one. I update that sentence so the header stays accurate.

An example: `cityName` is 深圳市 and the lookup reports 广东省/广州市. Under the present lines, `cityName.equals("广州市")` is false, so the dialog appears, and it does so again on each later lookup that reports 广州市. Under the new lines, the first lookup still shows the dialog. If the user taps "不再提示", the prefs hold 广州市 as the muted located city and 深圳市 as the kept city. On the next lookup reporting 广州市, `isLocationPromptMuted("广州市")` returns true, so no dialog appears, and the label keeps 深圳市. If the lookup instead reports 东莞市, the first comparison fails and the dialog appears as before.

A second example: after that mute, the user picks 北京市 from the city list. That probably goes through `updateCityView`, so `cityName` becomes 北京市. A later lookup reporting 广州市 finds the located half matching but 北京市 against the stored 深圳市. The mute does not hold, and the user is asked whether to switch to 广州市, which is the intended behaviour. If the user then taps "确定", the record is cleared and the city becomes 广州市.

Some edge cases I have checked. `getActivity()` is already called freely inside these dialog and callback paths, so the helpers take no extra risk there and I do not add a guard the surrounding code lacks. A located city that equals `cityName` never reaches the mute check, because the first half of the condition short-circuits. The mute record survives process restarts, which is the point of "不再提示". It never affects the request flow, `isConnecting`, the adapters or the banner.

A test should cover four things. A stored pair suppresses the dialog only when both the located city and the current `cityName` match it. Plain "取消" records nothing. "确定" clears the record. A changed located city or a changed current city brings the prompt back. Each of these can be driven by calling the callback logic with a chosen `cityName` and seeded preferences.

@@ -4,14 +4,16 @@
  * configuration only while it is missing, and always fetches the index. CarHomeListener and
  * CarIndexListener write their results into package-visible fields here and close the round. The
  * adapter and MyClickListener share mTabSelectIndex, mAdapter and the banner fields through this
- * fragment. Location lookup runs alongside loading and only touches the city label and its saved
- * values.
+ * fragment. Location lookup runs alongside loading and only touches the city label, its saved
+ * values and the record of a location prompt the user has asked not to see again.
  */
 package com.zalralio.car.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
 
 public class HomeFragment extends BaseFragment implements RefreshLayout.OnLoadListener {
 
+    /**
+     * Private preferences holding the location prompt the user muted with "不再提示". The located
+     * city and the city kept at that moment are stored together, so the mute only holds while
+     * both still match.
+     */
+    private static final String LOCATION_PROMPT_PREFS = "home_location_prompt";
+
+    private static final String KEY_MUTED_LOCATED_CITY = "muted_located_city";
+
+    private static final String KEY_MUTED_KEPT_CITY = "muted_kept_city";
+
     private View mRootView;
 
     /**
@@ -154,9 +167,40 @@
         });
     }
 
+    private SharedPreferences getLocationPromptPrefs() {
+        return getActivity().getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user asked not to be offered this located city again while keeping the city
+     * that is current now.
+     */
+    private boolean isLocationPromptMuted(String locatedCity) {
+        SharedPreferences prefs = getLocationPromptPrefs();
+        String mutedLocated = prefs.getString(KEY_MUTED_LOCATED_CITY, null);
+        String mutedKept = prefs.getString(KEY_MUTED_KEPT_CITY, null);
+        return locatedCity.equals(mutedLocated) && cityName != null
+                && cityName.equals(mutedKept);
+    }
+
+    private void muteLocationPrompt(String locatedCity, String keptCity) {
+        getLocationPromptPrefs().edit()
+                .putString(KEY_MUTED_LOCATED_CITY, locatedCity)
+                .putString(KEY_MUTED_KEPT_CITY, keptCity)
+                .commit();
+    }
+
+    private void clearLocationPromptMute() {
+        getLocationPromptPrefs().edit()
+                .remove(KEY_MUTED_LOCATED_CITY)
+                .remove(KEY_MUTED_KEPT_CITY)
+                .commit();
+    }
+
     /**
      * Offers to switch to the located city. Only the positive button saves it and updates the
-     * label; cancel keeps the current city.
+     * label; cancel keeps the current city. "不再提示" also keeps the current city and stops
+     * offering this located city for as long as the current city stays selected.
      */
     final void showLocationDialog(final String province, final String city) {
         String msg = "当前城市为" + city + ", 是否切换到当前城市?";
@@ -167,6 +211,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Switching makes any earlier mute refer to a city no longer kept.
+                clearLocationPromptMute();
                 SessionPrefs.saveGpsProvince(getActivity(), province);
                 SessionPrefs.saveGpsCity(getActivity(), city);
                 provinceName = province;
@@ -176,6 +222,13 @@
             }
         });
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                muteLocationPrompt(city, cityName);
+            }
+        });
         builder.show();
     }
 
@@ -204,11 +257,13 @@
                                 } else {
 
                                     // A saved city that differs from the located one prompts a
-                                    // dialog instead of being overwritten. A matching city needs
-                                    // no change.
+                                    // dialog instead of being overwritten, unless the user muted
+                                    // the prompt for this located city while keeping the saved
+                                    // one. A matching city needs no change.
                                     if (!TextUtils.isEmpty(provinceName)
                                             && !TextUtils.isEmpty(cityName)) {
-                                        if (!cityName.equals(city)) {
+                                        if (!cityName.equals(city)
+                                                && !isLocationPromptMuted(city)) {
                                             showLocationDialog(province, city);
                                         }
                                     } else {
